The product DAO tests only ever look at the row a write operation targets. testUpdate reads back the updated product, testRemove checks that the removed id is gone, and testUpdateActiveAttrProduct checks the flag on the same product it changed. An update, delete or active-flag change that reached every row in the table would still pass all of them. I want tests that create several neighbouring products alongside the target and show that update, remove and updateActiveAttr leave those neighbours exactly as create returned them. That would catch a missing or wrong id filter in the DAO's SQL.

Every write test in this class works on a single product and then reads back only that product. In testUpdate, one product is created, getModifiedProductTO gives it new values, update writes them, and findById on the same id is compared with the modified object. In testRemove, remove is called and findById is expected to throw InstanceNotFoundException. In testUpdateActiveAttrProduct, the flag is flipped twice and the same product is read each time. None of these tests has a second row in the table, so none of them can tell whether the DAO limits its statement to the given id.

That gap is real, because these are the statements where a missing WHERE clause or a filter on the wrong column does the most harm. Take an update that ignores the id. With one row in the table, it writes "modifiedName", a price of -1, MONTHLY, EXPLICIT and the other literal values from getModifiedProductTO into that row, findById returns it, and testUpdate passes. A remove that deletes everything passes testRemove too, since the target is gone either way and findById throws as expected. A flag update that ignores the id flips the only row and passes as well.

The fix that follows from the existing tests is to add neighbours. For each of the three operations I want a test that creates three untouched products plus one target, applies the operation to the target, and then checks that the neighbours read back unchanged. A separate test for each operation keeps a failure pointing at the operation that caused it. Adding neighbours to the existing tests would blur what those tests check.

The neighbours need the same setup that testFindAll already repeats: generate a product with ProductGenerator.generateProductTO(), set the id to null so create assigns one, and keep the object create returns. I put that into a small private helper in the TOOLS section, createProducts(n), which returns the created products as a collection. I deliberately do not make testFindAll use the helper. That would be a refactor beyond this purpose, and testFindAll is fine as it stands.

For equality I compare the object returned by create with the object findById returns, just as testFindById does. That comparison already works there without copying the logo and image paths. The tests that copy paths from the read-back product all build their products with generateProductTO(nameI18n) or generateProductTO(nameI18n, true), so I avoid those generators for the neighbours and the targets. This keeps the new tests free of the path workaround, and whole ProductTO equality still covers every field.

For update, the new test also reads back the target and compares it with the modified object, as testUpdate does. The neighbours are checked one by one with findById. Using findById instead of findAll makes a failure name the product that changed. As an example, create neighbours A, B and C and a target T, then update T. With correct SQL, A, B and C each equal what create returned and T equals the modified object. With an update missing its filter, A comes back named "modifiedName" with a price of -1 and a subscription type of MONTHLY, and the assertEquals on A fails. Today testUpdate would pass in that same situation.

For remove, findAll is the better check. The teardown calls removeAll, so the table holds only the rows this test creates, and after T is removed, findAll must equal exactly the three neighbours. CollectionUtils.isEqualCollection already appears in this class for the same kind of comparison. It ignores order and counts occurrences. With three neighbours and a correct remove, findAll returns A, B and C and the check passes. With a remove that deletes every row, findAll is empty, the expected collection has three entries, and the assertion fails. A remove that deleted the wrong row also fails, because T would still be present and one of the neighbours missing.

For updateActiveAttr, I flip the target's flag to whatever it is not, so the test doesn't depend on the value generateProductTO() picks. I hold the new value in a boolean and check it with assertTrue on an == comparison against result.isActive(). I avoid assertEquals here on purpose. If isActive returns a Boolean instead of a primitive, a call mixing boolean and Boolean would be ambiguous between the Object and boolean overloads of junit.framework.Assert, while == unboxes in both cases. After that the neighbours are read back with findById and compared whole with their created objects. This shows that only the target's row was touched.

Some edge cases need thought. The neighbours and the target are created in the same test, and the teardown's removeAll clears them, so the findAll-based remove test is as safe as testFindAll. The update test passes the target's own i18n attributes through getModifiedProductTO, as testUpdate does. The neighbours have their own generated attributes, so an update that rewrote translations by a shared id would also show up as a changed neighbour. I use three neighbours because more than one makes it clear that untouched rows in general are compared, and the cost stays small next to the five products testFindAll creates.

Nothing outside the test class changes. The new tests only call create, findById, findAll, update, remove and updateActiveAttr with the argument shapes the existing tests already use. The only new imports-free construct is the for-each loop over the returned collection. The constructor, customSetUp and customTearDown stay as they are, and no existing assertion is loosened or removed.

The class header describes what the tests do and why teardown deletes every product. It stays true, but it should also say that some tests now check that writes touch only the product whose id they are given. I extend it by one sentence, so anyone reading the header knows why those tests create extra products they never change.

What these tests pin down is simple. After update, remove or updateActiveAttr on one id, every other product in the table is exactly what create returned. Together with the existing single-product tests, each write operation is now checked both for doing its job on the target and for doing nothing anywhere else.

@@ -4,7 +4,9 @@
  * and compares whole ProductTO objects with equals. Setup registers Spanish and English as the
  * languages for internationalised attributes. Teardown deletes every product, which the
  * collection-equality tests rely on to see only their own rows. Several tests copy the logo and
- * image paths across before comparing, so those two fields do not decide the outcome.
+ * image paths across before comparing, so those two fields do not decide the outcome. Other tests
+ * check that update, remove and updateActiveAttr touch only the product whose id they are given,
+ * by reading neighbouring products back unchanged.
  */
 package com.cynoro.tahiti.model.business.product.dao;
 
@@ -232,6 +234,26 @@
 
 	}
 
+	@Test
+	public void testUpdateLeavesOtherProducts() throws Exception {
+
+		// Neighbours created alongside the target must read back exactly as create returned them,
+		// so an update that is not limited to the given id fails here.
+		Collection<ProductTO> others = createProducts(3);
+		ProductTO productTO = ProductGenerator.generateProductTO();
+		productTO.setId(null);
+		productTO = sqlProductDAO.create(getConnection(), productTO);
+
+		ProductTO modified = getModifiedProductTO(productTO);
+		sqlProductDAO.update(getConnection(), modified);
+
+		for(ProductTO other : others){
+			Assert.assertEquals(other, sqlProductDAO.findById(getConnection(), other.getId()));
+		}
+		Assert.assertEquals(modified, sqlProductDAO.findById(getConnection(), productTO.getId()));
+
+	}
+
 	/**
 	 * Passes only if an InstanceNotFoundException escapes the method; the final findById on the
 	 * removed id is expected to raise it.
@@ -244,6 +266,24 @@
 		productTO = sqlProductDAO.create(getConnection(), productTO);
 		sqlProductDAO.remove(getConnection(), productTO.getId());
 		sqlProductDAO.findById(getConnection(), productTO.getId());
+
+	}
+
+
+	@Test
+	public void testRemoveLeavesOtherProducts() throws Exception {
+
+		// Teardown empties the table, so after removing the target findAll must return exactly the
+		// neighbours: none missing, and the target not among them.
+		Collection<ProductTO> expected = createProducts(3);
+		ProductTO removed = ProductGenerator.generateProductTO();
+		removed.setId(null);
+		removed = sqlProductDAO.create(getConnection(), removed);
+
+		sqlProductDAO.remove(getConnection(), removed.getId());
+
+		Collection<ProductTO> result = sqlProductDAO.findAll(getConnection());
+		Assert.assertTrue(CollectionUtils.isEqualCollection(expected, result));
 
 	}
 
@@ -322,6 +362,26 @@
 		// Once the flag is restored, the whole product must equal the original, which shows
 		// updateActiveAttr left the other fields alone.
 		Assert.assertEquals(created, result);
+
+	}
+
+	@Test
+	public void testUpdateActiveAttrLeavesOtherProducts() throws Exception{
+
+		Collection<ProductTO> others = createProducts(3);
+		ProductTO target = ProductGenerator.generateProductTO();
+		target.setId(null);
+		target = sqlProductDAO.create(getConnection(), target);
+
+		// Flip the flag whatever the generator chose, then check that only the target changed.
+		boolean newActive = !target.isActive();
+		sqlProductDAO.updateActiveAttr(getConnection(), target.getId(), newActive);
+
+		ProductTO result = sqlProductDAO.findById(getConnection(), target.getId());
+		Assert.assertTrue(newActive == result.isActive());
+		for(ProductTO other : others){
+			Assert.assertEquals(other, sqlProductDAO.findById(getConnection(), other.getId()));
+		}
 
 	}
 
@@ -366,6 +426,19 @@
 	}
 
 
+	private Collection<ProductTO> createProducts(int n) throws Exception {
+		// Creates n generated products with database-assigned ids and returns them as create
+		// returned them, for use as untouched neighbours.
+		Collection<ProductTO> created = new ArrayList<ProductTO>();
+		for(int i=0; i<n; i++){
+			ProductTO productTO = ProductGenerator.generateProductTO();
+			productTO.setId(null);
+			created.add(sqlProductDAO.create(getConnection(), productTO));
+		}
+		return created;
+	}
+
+
 	private ProductTO getModifiedProductTO(ProductTO productTO) {
 
 		// Both start and finish are set to the current time plus ten minutes (600000 ms).
